Pulling to refresh a pending bag item does the full amount of work every time, even when nothing about the shipment has changed. The response is parsed into a new item, the apply time is parsed and formatted again, and all four contact fields are set again, which can trigger needless layout and redraw. An unchanged detail is probably the usual result while a shipment waits. Make such a refresh cheap, and limit the work to what really differs when only part of the detail changes. What the screen shows must stay the same, including after its view is rebuilt.

The path that matters here is the successful answer to a detail request. When the response code is 0, the callback hands the response data to Gson, stores the resulting DollInfo in refreshedDollInfo, copies the requested id onto it and calls refreshContactInfo. That method parses the apply time as a long, wraps it in a Date, formats it, and calls setText on the time, name, phone and address widgets. None of these steps asks whether anything is different from the previous answer.

For a pending shipment that is wasteful, because a user who pulls again is probably checking whether something has moved, and the answer is probably the same as before. The callback touches widgets directly, so it most likely runs on the main thread, in the same moment the pull spinner is being dismissed. Object binding, date formatting and four text changes all compete with that animation. A setText call is not free for equal text either: TextView does not compare old and new content, it rebuilds its text layout and invalidates itself, and depending on its layout parameters it may also ask its parents for a new layout pass.

There are two separate costs, so I treat them separately. The first is turning response data into a DollInfo. The second is turning a DollInfo into text on the screen. A single shortcut covering both, returning early when the data is equal, looks tempting, but it would rest on the assumption that the present widgets already show the last detail. I prefer that equal data skips only the parse, and that rendering still runs and decides for itself what needs touching. Rendering an already displayed detail then costs a few string comparisons, and correctness no longer depends on the order of view callbacks.

For the parse, I keep the data that refreshedDollInfo was built from and compare the next response with it. The field is typed as Object because all I need from it is equals; the parse itself still passes response.getData() straight to gson.fromJson, so the same overload is chosen as today. Equal data gives an equal DollInfo, so reusing the existing one loses nothing. The price is one retained reference to the last data and one comparison per response, which is small next to binding an object from it.

The order of the two assignments matters. The data is remembered only after fromJson has returned and its result has been stored, so the pair always belongs together. If fromJson throws on malformed content, neither field moves and the exception leaves the callback as it does now. If it returns null for empty content, refreshedDollInfo becomes null and the setDollId call fails as it does today; a later good response differs from the remembered data, so it is parsed normally. Null data never counts as equal, so it always takes the parsing route.

I leave the id copy outside the comparison. It is a single setter call, and running it for every successful response keeps the present guarantee that the refreshed copy carries the id of dollInfo, whichever way the copy was obtained. Moving it inside would save nothing measurable and would tie the id to the moment of parsing, which is a subtler rule than the one the existing comment states.

For the name, phone and address, I compare the wanted text with what the widget currently holds, using TextUtils.equals, and call setText only when they differ. Asking the widget is better than keeping three more fields of last shown values, because those fields could drift from the real widgets, while getText cannot. A new widget holding its layout default is simply unequal to the contact name and gets filled. If the default happens to equal the value, skipping is right as well, since the screen already reads correctly.

A null contact value needs a little care. Today setText(null) leaves the widget empty, and getText afterwards gives an empty text, not null. So I let a null value always go through to setText, exactly as now, without trying to recognise an already empty widget. That keeps the displayed result identical, and the only loss is that a missing field does not enjoy the saving, which is not worth an extra rule.

The apply time is different, because the costly part comes before there is any text to compare: the long parse, the Date and the formatting. Comparing the finished string with the widget would save only the setText. So here I do remember the source value, the apply time string that textTime currently displays, and skip everything when the new one is equal. This assumes that the shared formatter gives the same text for the same instant, which is probably so, since nothing in this path reconfigures it.

Because that remembered value describes a particular widget, it has to be dropped when the widget is replaced. initViews is where textTime is looked up, so clearing it next to that assignment is the natural place. Without this, a rebuilt view would show its layout default for the time while the contact fields were filled correctly: setupView would call refreshContactInfo, the apply time would equal the remembered one, and the new textTime would never be written. With the reset, that call formats the time once for the new widget.

Failure behaviour on the time also has to survive. Long.parseLong throws for a value that is not numeric, and for null. I record the apply time only after setText has run, and I treat null as always different, so a bad value is never remembered as displayed. If the same bad data arrives twice, the second response skips the JSON parse but still reaches Long.parseLong and throws just as the first did. The time is also still handled before the other three fields, so an exception leaves them untouched, as at present.

Take a concrete case: two successive answers with equal data, an apply time of "1500000000000", name "A", phone "100" and address "B". Under the present lines the second answer costs a full fromJson, one Long.parseLong, one format and four setText calls, all ending in the text that was there already. Under the new lines it costs one comparison of the data, the id copy, one comparison of the apply time and three comparisons against the widgets, with no parse and no setText at all. If instead the second answer carries phone "200" and is otherwise the same, the data differs, so it is parsed again, but only textPhone is set; the time is not formatted again.

I considered moving the parse to a worker thread. It would take the work off the main thread but still do it for every unchanged answer, and it would bring new questions about ordering and about results that arrive after the view has gone. Avoiding the work is simpler and needs no such machinery. I also do not skip the request itself: the user asked for fresh data by pulling, and only the server can say whether anything has changed.

A test should pin down the visible results and the saved work together. Delivering equal data twice should leave all four texts as they were and trigger no text change the second time, which a TextWatcher on each widget can count. Changing only the phone should update only that widget. Rebuilding the view after a successful detail should show the formatted time again, not the layout default, since that is the one place where the remembered value could mislead. The detail activity creates the fragment with its no-argument constructor and an existing test checks for its type; both hold, because the additions are private fields and methods.

@@ -3,12 +3,15 @@
  * parses the item from the bundle, initViews finds the widgets, and setupView fills the name, id,
  * count and icon. The apply time and contact fields stay at their layout defaults until a detail
  * request succeeds. A pull from the top runs load type 0, whose response is stored in
- * refreshedDollInfo and rendered by refreshContactInfo. The only other action opens customer
+ * refreshedDollInfo and rendered by refreshContactInfo. A response equal to the previous one is
+ * not parsed again, and rendering touches only the widgets whose text really changes, so that
+ * repeated pulls on an unchanged shipment stay cheap. The only other action opens customer
  * service.
  */
 package org.garrorio.app.control.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,19 +59,72 @@
      * Last successfully fetched detail; null until the first refresh succeeds.
      */
     private DollInfo refreshedDollInfo;
-
-    /**
-     * refresh contact info views
+    /**
+     * Response data that refreshedDollInfo was parsed from. It is only ever compared with the data
+     * of the next response, to tell whether that one needs parsing.
+     */
+    private Object refreshedData;
+
+    /* displayed state */
+    /**
+     * Apply time that textTime currently displays, as received; null while the widget still holds
+     * its layout default.
+     */
+    private String shownTimeApply;
+
+    /**
+     * refresh contact info views, leaving alone those that already show the right text
      */
     private void refreshContactInfo() {
         // The null check lets setupView call this before any refresh without effect.
         if (refreshedDollInfo != null) {
-            // getTimeApply must be a numeric epoch-millisecond string, or Long.parseLong throws.
-            textTime.setText(DateFormats.dateTimeFormat.format(new Date(Long.parseLong(refreshedDollInfo
-                    .getTimeApply()))));
-            textName.setText(refreshedDollInfo.getContactName());
-            textPhone.setText(refreshedDollInfo.getContactPhone());
-            textAddress.setText(refreshedDollInfo.getContactAddress());
+            showTimeApply(refreshedDollInfo.getTimeApply());
+            setTextIfChanged(textName, refreshedDollInfo.getContactName());
+            setTextIfChanged(textPhone, refreshedDollInfo.getContactPhone());
+            setTextIfChanged(textAddress, refreshedDollInfo.getContactAddress());
+        }
+    }
+
+    /**
+     * show the apply time, formatting it only when it differs from the displayed one
+     *
+     * @param timeApply numeric epoch-millisecond string, or Long.parseLong throws
+     */
+    private void showTimeApply(String timeApply) {
+        // A null time is never taken as displayed, so it always reaches Long.parseLong.
+        if (timeApply == null || !timeApply.equals(shownTimeApply)) {
+            textTime.setText(DateFormats.dateTimeFormat.format(new Date(Long.parseLong(timeApply))));
+            // Remembered last, so a time that failed to parse does not count as displayed.
+            shownTimeApply = timeApply;
+        }
+    }
+
+    /**
+     * set the text of a view unless the view already holds it
+     *
+     * @param view view to fill
+     * @param text wanted text; null empties the view
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // setText rebuilds the text layout even for equal text, so compare first. A view never
+        // returns null from getText, hence null is passed on without comparing.
+        if (text == null || !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * bring refreshedDollInfo up to date with a successful response, parsing the data only when it
+     * differs from the data parsed last
+     *
+     * @param response response with code 0
+     */
+    private void updateRefreshedDollInfo(BaseInfo response) {
+        Object data = response.getData();
+        if (data == null || !data.equals(refreshedData)) {
+            refreshedDollInfo = gson.fromJson(response.getData(), DollInfo.class);
+            // Remembered after the parse, so it always belongs to refreshedDollInfo.
+            refreshedData = data;
         }
     }
 
@@ -104,7 +160,8 @@
 
     @Override
     public void setupView(LayoutInflater inflater) {
-        // Has no effect on first setup, since no refresh has run yet.
+        // Has no effect on first setup, since no refresh has run yet. On a rebuilt view it fills
+        // the new widgets from the last refreshed copy.
         refreshContactInfo();
 
         textTitle.setText(dollInfo.getName());
@@ -126,6 +183,8 @@
         textCode = (TextView) view.findViewById(R.id.text_code);
         textCount = (TextView) view.findViewById(R.id.text_count);
         textTime = (TextView) view.findViewById(R.id.text_time);
+        // The new widget holds its layout default, whatever the previous one displayed.
+        shownTimeApply = null;
         textName = (TextView) view.findViewById(R.id.text_name);
         textPhone = (TextView) view.findViewById(R.id.text_phone);
         textAddress = (TextView) view.findViewById(R.id.text_address);
@@ -160,10 +219,10 @@
                         if (response.getCode() != 0) {
                             DialogUtils.showToast(getActivity(), response.getMessage());
                         } else {
-                            // The id the request used is then copied onto the parsed copy, so it
-                            // carries the same id as dollInfo whatever the response holds.
-                            refreshedDollInfo = gson.fromJson(response.getData(), DollInfo.class);
-                            // set doll id
+                            // Keeps the present copy when the data has not changed.
+                            updateRefreshedDollInfo(response);
+                            // The id the request used is then copied onto the refreshed copy, so
+                            // it carries the same id as dollInfo whatever the response holds.
                             refreshedDollInfo.setDollId(dollInfo.getDollId());
                             // refresh contact info view
                             refreshContactInfo();
